When the server answers a mixed image-and-text message but does not accept it, the sender still gets result 1, exactly as for a delivered message. The only hint is the code string handed over as the result object, and every caller has to know by itself that "200" is the good value. Callers should be able to ask, per message, for such a refusal to arrive as a distinct failure result, with the server's code still available. Callers that keep today's behaviour should have a ready way to test the code. Existing callers must notice no difference.

The result handling reads data.code into retcode, stores it with setResultObject and returns 1. No branch looks at the value in between. The comment there admits as much: a code other than "200" still returns 1, so the string is the only sign of whether the server accepted the message. A callback that checks only the number therefore treats a refused message as sent.

Two replies show it. For {"status":200,"data":{"code":"200"}} the present lines return 1 with "200" as the result object, which is right. For {"status":200,"data":{"code":"403"}} they also return 1, this time with "403". The outer status is fine in both, so the 260 path that the header comment describes does not come into play, and nothing is missing, so 261 does not either. The two outcomes differ only in a string that the caller must know how to read.

The most direct cure would be to return a failure for every code but "200". I reject that because it changes what current senders get. One fragment in the program already builds this message with the seven arguments sid, rid, content, extra, extra1, type and a callback, and that callback probably branches on 1 and then reads the code itself. Turning its refusals into another number without asking could send it down a different path. So the stricter reading has to be something a caller chooses.

I make it a constructor argument, failOnRefusal, and not a setter. The constructor ends with setCallback(cb) and build(), and the header comment says that all fields are fixed before build. An option fixed in the same place keeps that true, and nobody has to wonder whether it may still change after the message has been handed off. The seven-argument constructor stays with its exact signature and delegates with false. The new one takes eight arguments, so no existing call can become ambiguous.

The refusal needs its own number. Reusing 260 or 261 would blur it with a bad outer status or an unreadable reply, and those call for different reactions: a refusal is a clear answer from the server, while the other two are not. I take 262, the next one after them, and publish it as RESULT_REFUSED so that callers compare against a name. Whether some shared code already gives 262 a meaning of its own still has to be checked. I also assume that the base class probably hands any number other than 1 to the callback unchanged, as it must do for 260 and 261.

The code string stays useful in the failure case, since it is the only thing that says why the server declined. I therefore keep setResultObject(retcode) ahead of the new check, so that it runs on both paths. A callback that receives RESULT_REFUSED finds "403" in the same place where it would find "200" after a success, and it needs no second channel for the reason.

The callers that stay with the default still face the magic string. For them I add a small public static method, isAccepted, which takes the result object and compares it with the accepted code. It accepts Object because the callback probably receives the value untyped, and that saves a cast. Calling equals on the constant means that null or an object of another type simply gives false. The new branch uses the same method, so the meaning of "accepted" is written down once and the two ways of finding out cannot drift apart.

With the new lines, the "200" reply gives 1 and "200" whichever constructor was used. The "403" reply gives 1 and "403" through the seven-argument constructor, or through the longer one with false, just as now. With failOnRefusal set to true it gives 262 and "403". An empty code string counts as a refusal too, because it is not "200"; that seems right, as the server has not said yes. A code that is missing altogether still raises JSONException before the new check is reached, so it keeps its present outcome.

The option concerns only how the reply is read. It is not put into params, so the text that goes through SignatureGen.sign is the same with and without it and the server cannot tell the difference. Two comments do become false, though. The header says that 1 is returned whatever the code is, and the remark beside setResultObject says that the string is the only sign of acceptance. Both have to describe the default and the opted-in case.

A test should feed the "200" and "403" replies to onRawResultContent with the option off and on, and pin the four return values together with the stored code. It should also check that a reply without a code gives 261 in both modes, and that isAccepted is true for "200" and false for "403", the empty string and null. The case worth guarding most closely is the seven-argument constructor with "403": it has to go on returning 1.

@@ -2,8 +2,10 @@
  * Sends a message with content, extra and extra_param fields to "/converse/pushConverseMixData"
  * and stores the server's "code" string as the result object. All fields are fixed in the
  * constructor before build, and common params are merged into the signed POST text.
- * onRawResultContent returns 1 once data.code is read, whatever its value, and 260 when the outer
- * status is not 200. It returns 261 when parsing fails or "status", "data" or "code" is missing.
+ * onRawResultContent returns 1 once data.code is read. By default that holds whatever its value is;
+ * a message made with failOnRefusal returns RESULT_REFUSED for any code but "200" instead.
+ * It returns 260 when the outer status is not 200, and 261 when parsing fails or "status", "data"
+ * or "code" is missing.
  */
 package com.cmcm.letter.message;
 
@@ -20,14 +22,36 @@
 import org.json.JSONObject;
 
 public class SendImgTxtMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Result for a message that the server answered but did not accept. Only a message made with
+     * failOnRefusal gives it; the result object is still the server's code string.
+     */
+    public static final int RESULT_REFUSED = 262;
+
+    private static final String CODE_ACCEPTED = "200";
+
     private String senderId = "";
     private String roomId = "";
     private String content = "";
     private String extra = "";
     private String extraParam = "";
     private int type;
+    // Only affects how the reply is read; it is not sent to the server.
+    private boolean failOnRefusal;
 
+    /**
+     * Makes a message whose result is 1 even if the server refuses it. The callback can pass the
+     * result object to {@link #isAccepted(Object)} to find out.
+     */
     public SendImgTxtMessage(String senderId, String roomId, String content, String extra, String extraParam, int type, AsyncActionCallback cb) {
+        this(senderId, roomId, content, extra, extraParam, type, false, cb);
+    }
+
+    /**
+     * @param failOnRefusal true to get {@link #RESULT_REFUSED} instead of 1 when the server answers
+     *                      with a code that does not mean acceptance
+     */
+    public SendImgTxtMessage(String senderId, String roomId, String content, String extra, String extraParam, int type, boolean failOnRefusal, AsyncActionCallback cb) {
         super(true);
         this.senderId = senderId;
         this.roomId = roomId;
@@ -35,6 +59,7 @@
         this.extra = extra;
         this.extraParam = extraParam;
         this.type = type;
+        this.failOnRefusal = failOnRefusal;
         setCallback(cb);
         build();
     }
@@ -68,6 +93,15 @@
         return SignatureGen.sign(params);
     }
 
+    /**
+     * Tells whether the result object of this message means that the server accepted it.
+     *
+     * @param resultObject the server's code string as given to the callback, may be null
+     */
+    public static boolean isAccepted(Object resultObject) {
+        return CODE_ACCEPTED.equals(resultObject);
+    }
+
     @Override
     public int onRawResultContent(String result) {
         try {
@@ -80,9 +114,14 @@
             JSONObject data = json.getJSONObject("data");
             String retcode = data.getString("code");
 
-            // A non-"200" code still returns 1, so the code string is the only sign of whether the
-            // server accepted the message.
+            // The code is stored before the check, so a refusal carries its reason as well.
             setResultObject(retcode);
+            if (failOnRefusal && !isAccepted(retcode)) {
+                return RESULT_REFUSED;
+            }
+
+            // Without failOnRefusal a refused message also ends up here, and the code string is the
+            // only sign of whether the server accepted it.
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
